The Alipay login button in the debug menu gives the tester no visible outcome. Every result path only forwards a JSON payload through the JavaScript callback sender, and there is probably no web page listening while the debug menu is open. On top of that, a successful server submission builds its success payload and then throws it away, so the success case is never reported at all. The other login button already shows toasts. This button should show every outcome (success, submit error, exception, failure, cancel) on screen, and the success case should be delivered like the others.

The third debug button calls loginWithAlipay with an anonymous AlipayAuthCallback. On onSuccess it forwards the bean to submitAlipayAuth. That call takes two lambdas: response -> onSubmitSuccess(response) and error -> onSubmitError(activity, error). onSubmitError, the catch block in onSuccess, onFail and onCancel all build a small JSONObject and hand it to JsCallbackSender.send(activity,jsonObj.toString()). onSubmitSuccess also builds a JSONObject, putting a decoded key with the value 1, but it is static, takes only the response, has no activity, and never calls the sender. Its payload is discarded as soon as the method returns.

So the gap has two parts. The success path reports nothing. The other paths report only through JsCallbackSender, which probably targets a web view's JavaScript bridge, and that is likely idle when the button is pressed from a native debug menu. A tester who taps the button cannot tell cancel, failure and success apart. The second button in this builder already solves this for its own login flow by calling Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() in each callback, so a toast is the natural choice here too.

I want one private static helper in the same anonymous class, next to onSubmitSuccess and onSubmitError, called reportResult(Activity activity, JSONObject jsonObj). It turns the object into a string once, sends it through JsCallbackSender exactly as today, and shows the same string in a short toast. Every existing JsCallbackSender.send call in this callback then goes through reportResult: in onSubmitError, in the catch block of onSuccess, in onFail and in onCancel. onSubmitSuccess gains an Activity parameter and calls reportResult too. The lambda becomes response -> onSubmitSuccess(activity, response), matching how the error lambda already passes activity.

I considered adding separate toast texts per branch, the way the second button does. That would mean new literal strings, and every existing string in this file goes through StringDecoder.decode. It would also duplicate information that is already in the payload. Showing the serialized JSON reuses the exact data the JS side receives, so what the tester sees is what a page would get, and no text has to be invented. Keeping the send inside the helper, rather than adding a toast line beside each send, leaves one place that decides how results are surfaced.

Threading deserves care. Volley delivers its listeners on the main thread, but I am not sure the Alipay SDK calls onFail and onCancel there, and the exception catch in onSuccess runs wherever onSuccess runs. Toast.makeText on a background thread without a Looper throws. So the helper wraps the toast in activity.runOnUiThread. That costs nothing when the caller is already on the main thread, because runOnUiThread then runs the action immediately. JsCallbackSender.send stays on the calling thread, as it is now, so its behavior does not shift.

Nothing else should change. Payload keys and values stay as they are, each built by the same StringDecoder.decode calls. The order of the put calls is untouched, and the sender still gets exactly the string it gets today on the four paths that already report. The one new message on the JS side is the success payload, which the code was clearly building for that purpose. onSubmitSuccess keeps its unused data parameter, so the submit listener's shape does not change. The builder's public signature and the order in which the items are appended stay the same, so DebugMenuLauncher still builds its DebugModel the same way.

For example, if the user backs out of the Alipay page, onCancel fires. Today the JSON string with the decoded message and the 0 flag goes to JsCallbackSender, and the screen shows nothing. Afterwards the same string goes to the sender and also appears as a short toast. If the auth succeeds and the server accepts the submission, today onSubmitSuccess builds an object holding the decoded key with 1 and drops it, so nothing is sent or shown. Afterwards that object's string is sent and toasted.

A test should pin down four things. onSubmitSuccess now calls JsCallbackSender with the success payload. Each failing branch still sends the byte-identical string it sent before. A toast carries the same text. Calling reportResult from a worker thread does not crash, because the toast is posted to the UI thread. A Robolectric test with a mocked ServiceManager driving each callback method would cover all of these.

@@ -72,13 +72,14 @@
             @Override
             public void onClick(Context context) {
                 ServiceManager.getInstance().getAccountService().loginWithAlipay(context, new AlipayAuthCallback() {
-                    private static void onSubmitSuccess(JSONObject data) {
+                    private static void onSubmitSuccess(Activity activity, JSONObject data) {
                         JSONObject jsonObj = new JSONObject();
                         try {
                             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        reportResult(activity, jsonObj);
                     }
 
                     private static void onSubmitError(Activity activity, VolleyError error) {
@@ -89,13 +90,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        JsCallbackSender.send(activity,jsonObj.toString());
+                        reportResult(activity, jsonObj);
+                    }
+
+                    private static void reportResult(Activity activity, JSONObject jsonObj) {
+                        String result = jsonObj.toString();
+                        JsCallbackSender.send(activity,result);
+                        activity.runOnUiThread(() -> Toast.makeText(activity,result,Toast.LENGTH_SHORT).show());
                     }
 
                     @Override
                     public void onSuccess(AlipayAuthBean bean) {
                         try {
-                            ServiceManager.getInstance().getMainService().submitAlipayAuth(bean, response -> onSubmitSuccess(response), error -> onSubmitError(activity, error));
+                            ServiceManager.getInstance().getMainService().submitAlipayAuth(bean, response -> onSubmitSuccess(activity, response), error -> onSubmitError(activity, error));
                         } catch (Exception e) {
                             e.printStackTrace();
                             JSONObject jsonObj = new JSONObject();
@@ -105,7 +112,7 @@
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
-                            JsCallbackSender.send(activity,jsonObj.toString());
+                            reportResult(activity, jsonObj);
                         }
 
                     }
@@ -119,7 +126,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        JsCallbackSender.send(activity,jsonObj.toString());
+                        reportResult(activity, jsonObj);
                     }
 
                     @Override
@@ -131,7 +138,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        JsCallbackSender.send(activity,jsonObj.toString());
+                        reportResult(activity, jsonObj);
                     }
                 });
             }
